Validation and registration hit the same endpoint but treat a successful reply differently. When a profile comes back with a validation, it is silently ignored, so a device that is already registered never picks it up at login. Registration does apply it. But when the attached profile cannot be parsed, registration has already stored the location intervals and OTA settings before it backs out to the input view. A successful reply from either path should apply any attached profile the same way. A profile that does not parse should be rejected before anything from that reply is stored.

A successful reply reaches two places. One is the onNext of validDevice, which sends valid=true with the stored group. The other is the onNext of registerDevice, which sends valid=false with a new group. In both, resultJson is the group to keep, and the server URL and action URL are handed to OTATask. After that the two paths split. Validation goes straight to onValidSuccess(newGroup) and never looks at response.getValue(). Registration first parses the location template and stores the collect and upload intervals. It then sets the OTA data. Only then does it check whether a profile came along.

That order has a visible gap, and the existing comment in registerDevice already says so. If getValue() is non-null but JsonUtils.fromJson returns null, the code goes back to the input view without storing the group. By then it has already called Constants.setCollectInterval, Constants.setUploadInterval, setServerAddress and setIntentDataForSet. A rejected reply therefore leaves half of itself behind.

The other gap is on the validation side. The class comment says that a successful validation or registration "applies OTA data and any profile from the response". For validation that is only half true: the profile is never read. A device that passes validation at start-up, which is the normal case once it has been registered, cannot receive a profile through this screen at all. Registration, by contrast, hands the same kind of PolicyBean to ProfileTask.

There are also three success methods that repeat the same group bookkeeping almost line for line. onRegisterSuccess(String), onRegisterSuccess with four arguments, and onValidSuccess each clear the system group. Each reads the stored group, compares, stores and switches push. Only the four-argument one runs the profile, and its locationFlag and locationVallue parameters are never read inside it. Teaching validation about profiles would otherwise mean a fourth copy, so I want the shared part in one place.

My plan is to read the profile first in both onNext bodies, through one small helper that parses getValue() into a PolicyBean. The helper returns null both when there is no profile and when it fails to parse. The caller then tells the two cases apart by comparing against getValue(): a non-null value with a null bean is a rejection. In that case the code hides mProView, shows mInputView and returns, before any OTA call or interval write. This matches what registration does today for a bad profile, minus the early side effects. I considered a tri-state result type, but a separate type for one check in two places is more than the screen needs. The getValue() comparison is the same test the current code makes, just done earlier.

For the success step, I want an overload of each success method that takes the bean. Those are onRegisterSuccess(String, PolicyBean) and onValidSuccess(String, PolicyBean). Both call one private method that does the old/new group comparison, the setGroup and the PushUtils.changeGroup. That method then runs ProfileTask.getInstance().profileAction(bean, true, false) when the bean is non-null, the same call the four-argument method makes today.

The one-argument onRegisterSuccess and onValidSuccess stay and pass null. The four-argument onRegisterSuccess stays too and delegates, ignoring its location parameters as it already does. They are package-level names, and I would rather not drop them on the assumption that nothing else in the package calls them. The comparison still calls equals on the stored group, so that group still has to be non-null, as before. I keep that remark on the shared method.

I deliberately leave the location template out of the validation path. Registration always writes the intervals, falling back to 0 when the flag is not "1" or the template does not parse. If validation did the same and the validation reply probably does not carry the template, every launch would reset the intervals to 0. That is a change I have no reason to make. The template therefore stays in registerDevice, moved only so that it runs after the profile check.

The log lines stay as they are. Clearing the system group and writing "注册成功" or "校验绑定成功" still happen at the start of each success overload. "注册成功设备放行，进入初始化界面" and "设备放行，进入主界面" still come just before gotoMainPage. One small difference: a registration with a profile now also writes the "进入初始化界面" line, which the four-argument method skipped. The profile still runs before gotoMainPage, as it does now.

Take a registration where location_flag is "1", location_value parses to a GpsBean, and value is a profile string that JsonUtils.fromJson cannot parse. It probably returns null, since the current code already relies on that. Today the collect and upload intervals from the GpsBean are stored, the OTA server address and action URL are set, and then the input view appears with the group untouched. With the new order the input view appears and none of the intervals, the OTA data or the group are written.

Now take a validation reply that succeeds, with resultJson "G2" while the stored group is "G1", and a value that parses to a PolicyBean. Today the OTA data is set, the group becomes "G2", push is switched and the main page opens, and the profile is dropped. With the new lines the same happens, and profileAction runs with that bean before the main page opens.

A validation whose profile does not parse now ends on the input view, the same view a server rejection produces. isValiding has already been cleared at the top of onNext, so a later retry is not blocked. The status "4" fallback to the system group and the exception path to the retry view are outside the success branch and stay as they are. The field comment on mInputView and the class comment both need a sentence saying that an unparsable profile counts as a rejection.

A test should pin down four things. First, a validation reply carrying a valid profile leads to profileAction and then MainFixedActivity. Second, a validation reply with a non-null, unparsable value shows the input view and leaves Constants.getGroup() unchanged. Third, a registration reply with a GpsBean template and an unparsable profile leaves the stored intervals and the OTA server address as they were. Fourth, a registration reply without a profile still stores the intervals, switches the group when it differs and opens the main page, with no profile call.

@@ -4,7 +4,9 @@
  * group can be typed in, read from a scanned JSON code, or obtained by exchanging an "Act-" code
  * through activateAccount; it is then sent to registerDevice. A successful validation or
  * registration stores the returned group, switches push when the group changed, applies OTA data
- * and any profile from the response, then opens MainFixedActivity and closes this screen.
+ * and any profile from the response, then opens MainFixedActivity and closes this screen. A profile
+ * that is attached but does not parse is treated like a rejection before anything from that
+ * response is stored.
  * mProView, mInputView and mRetryView are toggled between progress, input and retry states, and
  * isValiding blocks overlapping validation requests.
  */
@@ -80,7 +82,8 @@
     @BindView(R.id.retryview)
     View mRetryView;
     /**
-     * Group entry area, shown after a server rejection or a registration or activation failure.
+     * Group entry area, shown after a server rejection or a registration or activation failure,
+     * and after a validation or registration response whose attached profile does not parse.
      */
     @BindView(R.id.inputview)
     View mInputView;
@@ -187,13 +190,22 @@
                             // The server's resultJson carries the group to keep, which may differ
                             // from the stored one.
                             String newGroup = response.getResultJson();
+                            // A profile sent along with the validation is checked first; one that
+                            // does not parse returns to the input view before any OTA data or
+                            // group is stored, as registration does.
+                            PolicyBean bean = readProfile(response);
+                            if (response.getValue() != null && bean == null){
+                                mProView.setVisibility(View.GONE);
+                                mInputView.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             if (response.getServerUrl() != null){ // OTA下载地址
                                 OTATask.getInstance().setServerAddress(response.getServerUrl());
                             }
                             // The action URL is passed on whether or not it is null, unlike the
                             // server URL above.
                             OTATask.getInstance().setIntentDataForSet(response.getActionUrl()); // 远程设置下发动作URL
-                            onValidSuccess(newGroup);
+                            onValidSuccess(newGroup, bean);
                         }else{
                             String group = Constants.getGroupBySystem();
                             // Status "4" with a non-empty system group falls back to registering
@@ -266,6 +278,15 @@
                             String newGroup = response.getResultJson();
                             String locationFlag = response.getLocation_flag(); // 地理模版
                             String locationValue = response.getLocation_value();
+                            // An attached profile must parse to a PolicyBean; a null result
+                            // returns to the input view before the group, the intervals or the
+                            // OTA settings are touched.
+                            PolicyBean bean = readProfile(response);
+                            if (response.getValue() != null && bean == null){
+                                mProView.setVisibility(View.GONE);
+                                mInputView.setVisibility(View.VISIBLE);
+                                return;
+                            }
                             // 地理模版的采集和上传间隔，模版关闭时为 0
                             GpsBean gps = "1".equals(locationFlag) ? JsonUtils.fromJson(locationValue, GpsBean.class) : null;
                             Constants.setCollectInterval(gps == null ? 0 : gps.getCollect_interval());
@@ -274,21 +295,7 @@
                                 OTATask.getInstance().setServerAddress(response.getServerUrl());
                             }
                             OTATask.getInstance().setIntentDataForSet(response.getActionUrl()); // 远程设置下发动作URL
-                            // An attached profile must parse to a PolicyBean; a null result
-                            // returns to the input view without storing the group or leaving the
-                            // screen, although the intervals and OTA settings above are already
-                            // applied.
-                            if (response.getValue() != null){ // 同时下发Profile
-                                PolicyBean bean = JsonUtils.fromJson(response.getValue(), PolicyBean.class);
-                                if (bean == null){
-                                    mProView.setVisibility(View.GONE);
-                                    mInputView.setVisibility(View.VISIBLE);
-                                    return;
-                                }
-                                onRegisterSuccess(newGroup, locationFlag, locationValue, bean);
-                            }else{
-                                onRegisterSuccess(newGroup);
-                            }
+                            onRegisterSuccess(newGroup, bean);
                         }else{
                             ToastUtils.showToast(mContext, response.getMessage());
                             mProView.setVisibility(View.GONE);
@@ -312,62 +319,81 @@
      * 成功(注册)
      */
     void onRegisterSuccess(String newGroup) {
+        onRegisterSuccess(newGroup, null);
+    }
+
+    /**
+     * 注册成功
+     */
+    void onRegisterSuccess(String newGroup, String locationFlag, String locationVallue, PolicyBean bean) {
+        // The location template is applied by registerDevice before this point, so only the group
+        // and the profile are handled here.
+        onRegisterSuccess(newGroup, bean);
+    }
+
+    /**
+     * 注册成功, with the profile sent along with the registration, or null when there is none.
+     */
+    void onRegisterSuccess(String newGroup, PolicyBean bean) {
         // Empties the system group that validDevice falls back to on status "4".
         Constants.setGroupBySystem(""); //清除系统缓存组
 
         LogUtils.log("注册成功");
 
-        // The group is written and push switched only when it differs; equals is called on the
-        // stored value, so that value must be non-null.
+        applyGroupAndProfile(newGroup, bean);
+
+        LogUtils.log("注册成功设备放行，进入初始化界面");
+        gotoMainPage();
+    }
+
+    /**
+     * 组验证成功
+     */
+    void onValidSuccess(String newGroup) {
+        onValidSuccess(newGroup, null);
+    }
+
+    /**
+     * 组验证成功, with the profile sent along with the validation, or null when there is none.
+     */
+    void onValidSuccess(String newGroup, PolicyBean bean) {
+        // Same group bookkeeping as registration, reached from validDevice on success.
+        Constants.setGroupBySystem(""); //清除系统缓存组
+
+        LogUtils.log("校验绑定成功");
+
+        applyGroupAndProfile(newGroup, bean);
+
+        LogUtils.log("设备放行，进入主界面");
+        gotoMainPage();
+    }
+
+    /**
+     * Stores the group returned by validation or registration and runs the profile sent along
+     * with it, if any. The group is written and push switched only when it differs; equals is
+     * called on the stored value, so that value must be non-null.
+     */
+    private void applyGroupAndProfile(String newGroup, PolicyBean bean) {
         String oldGroup = Constants.getGroup();
         if (!oldGroup.equals(newGroup)){
             LogUtils.log(String.format("切换组：%s -> %s", oldGroup, newGroup));
             Constants.setGroup(newGroup);
             PushUtils.changeGroup(mContext); //切换组
         }
-
-        LogUtils.log("注册成功设备放行，进入初始化界面");
-        gotoMainPage();
-    }
-
-    /**
-     * 注册成功
-     */
-    void onRegisterSuccess(String newGroup, String locationFlag, String locationVallue, PolicyBean bean) {
-        Constants.setGroupBySystem(""); //清除系统缓存组
-
-        LogUtils.log("注册成功");
-
-        String oldGroup = Constants.getGroup();
-        if (!oldGroup.equals(newGroup)){
-            LogUtils.log(String.format("切换组：%s -> %s", oldGroup, newGroup));
-            Constants.setGroup(newGroup);
-            PushUtils.changeGroup(mContext); //切换组
-        }
         // profile
-        ProfileTask.getInstance().profileAction(bean, true, false);
-
-        gotoMainPage();
-    }
-
-    /**
-     * 组验证成功
-     */
-    void onValidSuccess(String newGroup) {
-        // Same group bookkeeping as registration, reached from validDevice on success.
-        Constants.setGroupBySystem(""); //清除系统缓存组
-
-        LogUtils.log("校验绑定成功");
-
-        String oldGroup = Constants.getGroup();
-        if (!oldGroup.equals(newGroup)){
-            LogUtils.log(String.format("切换组：%s -> %s", oldGroup, newGroup));
-            Constants.setGroup(newGroup);
-            PushUtils.changeGroup(mContext); //切换组
-        }
-
-        LogUtils.log("设备放行，进入主界面");
-        gotoMainPage();
+        if (bean != null){
+            ProfileTask.getInstance().profileAction(bean, true, false);
+        }
+    }
+
+    /**
+     * 同时下发Profile: parses the profile attached to a validation or registration response.
+     * Returns null both when there is none and when it does not parse, so callers compare with
+     * getValue to tell the two apart.
+     */
+    private PolicyBean readProfile(BaseResponse response) {
+        String value = response.getValue();
+        return value == null ? null : JsonUtils.fromJson(value, PolicyBean.class);
     }
 
     /**
